When the income filter is reopened it shows the product type, source and status the user chose before, but the start and end date fields always come up empty. Applying again then silently drops the date range. The filter should keep a previously chosen range, and the date picker should open on that date.

getExtras restores proId, source and status from the intent, but it never touches the two date TextViews. On apply, startTime and EndTime are copied from those TextViews only when their text is non-empty, so they stay null. Reopening the screen and pressing apply without re-picking dates therefore posts null dates, even if the list was filtered by a range a moment ago. The date picker also has no starting date. Every tap on a field builds a fresh picker that opens on the library default, today, rather than on the date the field already shows.

I want getExtras to read optional "startTime" and "endTime" extras and put any non-empty value into the matching TextView. I write the text rather than the startTime and EndTime fields, because apply already reads the TextViews and copies them. That keeps a single path for the posted dates, and an empty extra keeps the current null result instead of posting "". getStringExtra returns null for a missing key and TextUtils.isEmpty accepts null, so an intent without these extras behaves exactly as it does now. MyIncomeFragment builds the intent, and it probably still has to be taught to pass the two dates under these keys.

In initTimePicker I parse the field's current text with the same "yyyy-MM-dd" pattern the picker writes and hand the result to setDate on the builder. If the field is empty, or its text does not parse, the Calendar stays at Calendar.getInstance(), which matches today's behaviour. This needs imports for Calendar and ParseException.

Example: the intent carries startTime "2023-05-01" and no endTime. Today the start field is empty and apply posts null for both dates. With the new lines the start field shows 2023-05-01, apply posts "2023-05-01" and null, and tapping the start field opens the picker on 1 May 2023. A test should check that a missing or empty extra still posts null, and that an unparsable field text opens the picker on today without throwing.

@@ -45,8 +45,10 @@
 import com.jalnolin.bestseller.business.data.base.SimpleObserver;
 import com.jalnolin.bestseller.business.ui.adapter.OrderFilterAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -148,6 +150,15 @@
         if (proId == null && intent.hasExtra("proId")) {
             proId = intent.getStringExtra("proId");
         }
+        // Dates passed in are shown in the fields, and apply copies them from there.
+        String start=intent.getStringExtra("startTime");
+        if (!TextUtils.isEmpty(start)){
+            myInComeFilterEtStartTime.setText(start);
+        }
+        String end=intent.getStringExtra("endTime");
+        if (!TextUtils.isEmpty(end)){
+            myInComeFilterEtEndTime.setText(end);
+        }
         if (intent.hasExtra("source")){
             mSource=intent.getStringExtra("source");
             if (mSource.equals("0")){
@@ -346,6 +357,16 @@
      * hyphens.
      */
     private void initTimePicker(TextView tvDate) {
+        // The picker opens on the date already in the field, or on today.
+        Calendar selectedDate = Calendar.getInstance();
+        String current = tvDate.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+            } catch (ParseException e) {
+                // Unreadable text leaves the picker on today.
+            }
+        }
 
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -364,6 +385,7 @@
                     }
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selectedDate)
                 .isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
